In `requestUserInfo`, the channel that uses bundled avatars fills a `java.util.HashMap` with ten loaded drawables each time a valid response arrives, and then shows only one of them. The numbered `put` calls bury a simple choice, and nine of the drawables are loaded for nothing. Please make the link between avatar number and picture easy to read, and load only the picture that is shown. What users see must not change: numbers 1 to 10 keep their pictures, a missing number still means the first avatar, and any other number still yields no picture.

When the channel check matches, the observer creates a `HashMap<Int, Drawable?>` and calls `avatars.put` ten times, each time with a literal key and a `requireContext().getDrawable(...)` call. Only after that does it read `avatarNew`, fall back to 1, and look up a single entry to pass to Glide. The map is local to the lambda, so every valid user info response builds it again and then throws it away.

The cause is that the map stores the wrong thing. What is fixed is the relation between an avatar number and a drawable resource id, and that relation is known at compile time. The code instead stores loaded `Drawable` objects, which need a context, so the whole table has to be built where the context is at hand. It also reads like Java carried over into Kotlin: an explicit `java.util.HashMap`, ten `put` calls, and a nullable value type that exists only because `getDrawable` may return null.

I will keep the ten resource ids in a private list on the fragment and load a drawable only after the number has been chosen. The keys run from 1 to 10 without a gap, so a list in avatar order carries the same information as the map, and the position replaces the handwritten key. The price is an offset of one between the avatar number and the list index. I will state that in the comment on the list, because it is the one detail a later reader could get wrong.

A `mapOf` with the ids would avoid the offset, but it would keep ten literal keys that merely count upwards. A `when` with ten branches has the same repetition and mixes the table into the observer. Building the resource name from the number would be shorter, but it would give up the compile-time check on each `R.drawable` reference. I could also hand the resource id straight to Glide. I prefer to keep passing a `Drawable`, because Glide has a separate `load` overload for resource ids whose caching probably differs, and this change should not touch that.

Take `avatarNew` equal to 3. Today all ten drawables are loaded and key 3 returns the one for `R.drawable.avatar3`. With the list, the index is 2, the id found there is `R.drawable.avatar3`, and that is the only drawable loaded. When `avatarNew` is null, the fallback gives 1 under both versions. The index is then 0 and the picture is `avatar1`.

Numbers outside the range need the most care. For 11, the map has no such key, so `avatars[avatarNumber]` is null and Glide receives null. A plain index into the list would throw instead, so I will use `getOrNull`: index 10 is past the end of a ten-item list and gives null. The number 0 becomes index -1, which `getOrNull` also turns into null. The safe call then skips `getDrawable`, and Glide still receives a null `Drawable?`, as it does now.

Some small things follow from this. The imports of `Drawable` and `java.util.HashMap` serve only the map, so both can go, since the type of the loaded drawable is inferred. The comment above the channel check says that an out-of-range number finds no entry in the map, so it has to speak of the list instead. The branch that loads `avatarUrl` stays as it is. `MainViewPagerAdapter` creates the fragment with `HomeFragment()`, and a private property with its own initializer leaves that constructor call valid.

A test should pin down the mapping at its edges: 1 gives `avatar1`, 10 gives `avatar10`, null gives `avatar1`, and both 0 and 11 give no drawable without throwing. One number from the middle, such as 3, would catch an offset mistake that still happened to pass elsewhere. The order of the ids in the list now carries meaning, so checking all ten numbers is cheap and worthwhile if the fragment can be driven with a prepared response.

@@ -10,7 +10,6 @@
 package com.priralix.antpay.home
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -51,7 +50,6 @@
 import com.zhpan.bannerview.BannerViewPager
 import io.github.hyuwah.draggableviewlib.DraggableUtils
 import io.github.hyuwah.draggableviewlib.DraggableView
-import java.util.HashMap
 
 /**
  * Registered as the banner adapter's listener in initView, so banner taps arrive in
@@ -83,6 +81,23 @@
      * sees both values.
      */
     private var configBean: DLYueConfigBean? = null
+
+    /**
+     * Bundled avatars in the order of their avatar numbers. The numbers start at 1, so avatar
+     * number n is found at index n - 1.
+     */
+    private val bundledAvatars = listOf(
+        R.drawable.avatar1,
+        R.drawable.avatar2,
+        R.drawable.avatar3,
+        R.drawable.avatar4,
+        R.drawable.avatar5,
+        R.drawable.avatar6,
+        R.drawable.avatar7,
+        R.drawable.avatar8,
+        R.drawable.avatar9,
+        R.drawable.avatar10
+    )
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -483,23 +498,13 @@
 
             val avatarUrl = it?.data?.avatar
             // For the "QT" channel the avatar is a bundled drawable chosen by avatarNew,
-            // defaulting to 1; a number outside 1 to 10 finds no entry in the map. Other channels
-            // load the avatar URL.
+            // defaulting to 1; a number outside 1 to 10 finds no entry in bundledAvatars, so Glide
+            // gets null. Other channels load the avatar URL.
             if (AppConfig.channel == "QT") {
-                val avatars = HashMap<Int, Drawable?>()
-                avatars.put(1, requireContext().getDrawable(R.drawable.avatar1))
-                avatars.put(2, requireContext().getDrawable(R.drawable.avatar2))
-                avatars.put(3, requireContext().getDrawable(R.drawable.avatar3))
-                avatars.put(4, requireContext().getDrawable(R.drawable.avatar4))
-                avatars.put(5, requireContext().getDrawable(R.drawable.avatar5))
-                avatars.put(6, requireContext().getDrawable(R.drawable.avatar6))
-                avatars.put(7, requireContext().getDrawable(R.drawable.avatar7))
-                avatars.put(8, requireContext().getDrawable(R.drawable.avatar8))
-                avatars.put(9, requireContext().getDrawable(R.drawable.avatar9))
-                avatars.put(10, requireContext().getDrawable(R.drawable.avatar10))
-
                 val avatarNumber = it?.data?.avatarNew ?: 1
-                Glide.with(this).load(avatars[avatarNumber]).circleCrop().into(binding.clTopContainer.ivUserIcon);
+                val avatar = bundledAvatars.getOrNull(avatarNumber - 1)
+                    ?.let { resId -> requireContext().getDrawable(resId) }
+                Glide.with(this).load(avatar).circleCrop().into(binding.clTopContainer.ivUserIcon);
             } else {
                 Glide.with(this).load(avatarUrl).circleCrop().into(binding.clTopContainer.ivUserIcon);
             }
